An order only tells the rest of the app its stage through Chinese display texts such as "去支付", "确认收货" and "去发货". Code that needs to know whether the buyer may pay or confirm receipt, or whether the seller has to ship, must compare those texts or repeat the pstate and dstate codes. Let an order answer these three questions directly, and keep every existing label exactly as it is.

buyerOrderState() and sellerOrderState() turn pstate and dstate into one string, and that string does two jobs. "待发货" and "已超时" only describe the order, while "去支付", "确认收货" and "去发货" invite the user to do something. The buyer and seller detail screens each read this label, and they probably also have to decide whether a tap should start that action. With only a string to go on, a screen either compares Chinese text, which breaks silently if the wording changes, or repeats the numeric codes.

I want the order to answer three yes-or-no questions: canPay() for pstate 0 or 1, canConfirmReceipt() for pstate 2 with dstate 2, and canShip() for pstate 2 with dstate 0 or 1. The label functions should use the same answers, because a separate copy of the conditions could drift until a button says "去支付" while canPay() says false. I considered an enum of order stages, but buyer and seller word the same stage differently and the existing callers need strings, so an enum would add a mapping layer without helping them. I also prefer plain functions with a "can" prefix to properties or names starting with "get" or "is", since fastjson2 can treat such getters as data and would then write extra keys into a serialized order.

Take an order with pstate 2 and dstate 2. Today buyerOrderState() enters the paid branch and returns "确认收货", and the caller has to recognise that text. With the change, canConfirmReceipt() is true, canPay() and canShip() are false, and the label is still "确认收货". For pstate 2 and dstate 1, canShip() is true, the seller still reads "去发货" and the buyer still reads "待发货".

Null and unlisted codes need care because both fields are nullable. Comparing a null Int? with a number is simply false in Kotlin, so a null pstate makes all three answers false, while the labels stay "" for the buyer and "未支付" for the seller. An order with pstate 4 also gives three false answers: the seller label reads "未支付" there, yet the buyer can no longer pay, which is a distinction the seller's text alone does not show. A paid order with a null dstate allows neither shipping nor confirming, which matches its empty label on both sides. In buyerOrderState() the two early checks cannot hide another label, since each one holds only for codes that already produce its text.

A test should go through pstate null, 0, 1, 2 and 4 combined with dstate null, 0, 1, 2 and 3. It should pin both labels to their present texts and check that canPay(), canConfirmReceipt() and canShip() are true exactly when the matching label is "去支付", "确认收货" or "去发货". The case of pstate 0 with dstate 2 deserves its own assertion, because only canPay() may be true there.

@@ -460,22 +460,35 @@
         )
 
     /**
+     * 买家当前是否可以去支付
+     */
+    fun canPay(): Boolean = pstate == 0 || pstate == 1
+
+    /**
+     * 买家当前是否可以确认收货（已支付且已发货）
+     */
+    fun canConfirmReceipt(): Boolean = pstate == 2 && dstate == 2
+
+    /**
      * 获取买家订单状态
      */
     fun buyerOrderState(): String {
-        // pstate 0 and 1 both mean unpaid and give the same "去支付" prompt. A null or unlisted
-        // pstate falls through to the empty string at the end.
+        // The two labels that prompt the buyer to act share their conditions with canPay() and
+        // canConfirmReceipt(), so label and allowed action always agree.
+        if (canPay()) {
+            return "去支付"
+        }
+        if (canConfirmReceipt()) {
+            return "确认收货"
+        }
+        // The remaining labels only describe the order. A null or unlisted pstate falls through to
+        // the empty string at the end.
         when (pstate) {
-            0 -> return "去支付"
-            1 -> return "去支付"
             2 -> {
-                // Once paid, the label depends on dstate. For example, pstate 2 with dstate 2
-                // (shipped) gives "确认收货", prompting the buyer to confirm receipt. A null or
-                // unlisted dstate matches no branch and falls through to "".
+                // Once paid, the label depends on dstate. A null or unlisted dstate matches no
+                // branch and falls through to "".
                 if (dstate == 0 || dstate == 1) {
                     return "待发货"
-                } else if (dstate == 2) {
-                    return "确认收货"
                 } else if (dstate == 3) {
                     return "已完成"
                 }
@@ -488,6 +501,11 @@
     }
 
     /**
+     * 卖家当前是否需要发货（已支付且待发货）
+     */
+    fun canShip(): Boolean = pstate == 2 && (dstate == 0 || dstate == 1)
+
+    /**
      * 获取卖家订单状态
      */
     fun sellerOrderState(): String {
@@ -498,8 +516,10 @@
         }
         // Same dstate grouping as the buyer view, worded as seller actions: 0 or 1 asks the seller
         // to ship.
+        if (canShip()) {
+            return "去发货"
+        }
         when (dstate) {
-            0, 1 -> return "去发货"
             2 -> return "已发货"
             3 -> return "已完成"
         }
